The change-password screen enforces a fixed rule for new passwords: at least six characters, with no upper bound at all. The server side may expect a different minimum or cap the length. A screen that wants a stricter policy has no way to ask for it. Today a password the server will reject can only fail after a round trip, and a very long pasted value is accepted locally without complaint. Screens should be able to set the allowed length range for a new password. Screens that set nothing must keep exactly today's behaviour.

Right now checkNewPassword runs four checks in order. The new password must not be empty. Its length must not be below the literal 6. The confirmation must not be empty. The two must be equal. Each failure shows a toast and returns false. The empty case and the too-short case both show R.string.me_text_input_new_password. Nothing caps the length from above, and the lower bound is a number buried in the condition. No caller can change it short of editing this class.

The need is a length policy that the owning screen can configure, with today's rule as the default. The only construction I know of is the change-password activity calling new ChangePasswordPresenter(this). That call must keep compiling and keep the current six-character minimum with no maximum.

I could add setters that change the bounds after construction. I prefer passing them to a second constructor and storing them in final fields. The presenter is built once by its activity, and a policy that shifts while the user is typing makes no sense. Final fields also let the constructor check the pair once, instead of checking on every submit. The existing one-argument constructor delegates with this(activity, DEFAULT_MIN_PASSWORD_LENGTH, NO_MAX_PASSWORD_LENGTH). So the default path and the configured path run the same code.

For "no maximum" I use Integer.MAX_VALUE, behind a named constant NO_MAX_PASSWORD_LENGTH. No CharSequence can be longer than that, so the new upper check can never fire on the default path. That is what keeps the old behaviour intact without a special case such as "zero means unlimited". A zero sentinel would need its own branch in the check, and it would read as a real limit of zero to anyone skimming. DEFAULT_MIN_PASSWORD_LENGTH holds the 6 that is now written inline. Both constants are public so a screen can write, for example, a minimum of 8 with NO_MAX_PASSWORD_LENGTH and leave no magic number behind.

The constructor validates the bounds. A minimum below 1 is rejected. The emptiness check already turns away zero-length input, so a minimum of 0 would only suggest a looser rule than the presenter really applies. A maximum below the minimum is also rejected, because no password could ever pass. Both cases throw IllegalArgumentException with the offending values in the message. That is a programming error in the screen, not something to toast to the user. The check happens after super(activity), because Java needs the super call first. Both delegating and direct construction go through the same checks.

For the upper check I add a fifth condition right after the minimum test: password1.length() > maxPasswordLength. It reuses R.string.me_text_input_new_password. The Javadoc already records that empty and too-short share that message, and extending the sharing to too-long keeps the presenter within the resources it already uses. A dedicated "too long" string would also need a new resource outside this class. The order stays: emptiness, then the length range, then the confirmation checks, then the match. So a too-long password with a missing confirmation still reports the length problem first, just as a too-short one does today.

The comparisons need care. The minimum is exclusive in the failure test: length < minPasswordLength fails, so a password of exactly the minimum length passes. The maximum is the same the other way round: length > maxPasswordLength fails, so a password of exactly the maximum passes. Both bounds are inclusive for accepted values, and the new constructor's Javadoc says so.

Some examples. With the default constructor, "abc12" has length 5. It fails today because 5 < 6, and it fails after the change because 5 < DEFAULT_MIN_PASSWORD_LENGTH, which is 6. The toast is the same. "abc123" with confirmation "abc124" still reaches the mismatch toast under both versions, because 6 is not below 6 and 6 is not above Integer.MAX_VALUE. Now take a presenter built with a minimum of 8 and a maximum of 16. "abc123" fails on length: it would pass today and now shows me_text_input_new_password. A 17-character value such as "abcdefghijklmnopq" shows the same toast. A 16-character value goes on to the confirmation checks.

The comments need updating too. The file's opening comment says the three values are checked locally in order, and it should now mention that the new password's length range is configurable. The checkNewPassword Javadoc says "at least 6 characters". That becomes false once the minimum is a field, so I rewrite it in terms of the configured bounds. It keeps the "abc12" and "abc123"/"abc124" examples, qualified as holding for the default bounds, and notes that too-long input shares the same message. I also add two plain getters, getMinPasswordLength and getMaxPasswordLength. A screen can then show a hint such as "8 to 16 characters" that matches the rule actually enforced, instead of repeating the numbers.

Nothing in changePassword changes. It still calls checkOldPassword and then checkNewPassword. On failure it returns before showing the loading indicator. On success it calls DataRepository.verifyCode with the same three arguments, and it still signs out on any success. The requests sent and the session handling are untouched. So the option only affects which inputs are turned away locally, never what is sent or stored.

A test should pin down several things. The one-argument constructor reports a minimum of 6 and a maximum of Integer.MAX_VALUE. "abc12" is rejected and "abc123"/"abc123" is accepted under those defaults. With bounds of 8 and 16, lengths 7 and 17 are rejected with me_text_input_new_password, while lengths 8 and 16 with a matching confirmation are accepted. With any bounds, a length-valid password with an empty confirmation still shows me_text_confirm_new_password2. The constructor throws for a minimum of 0 and for a maximum of 5 with a minimum of 6, and it accepts equal bounds such as 6 and 6.

@@ -1,6 +1,8 @@
 /*
  * Handles a password change. The old password, new password and confirmation are checked locally
- * in that order, and each failure shows a toast and stops. When all pass, the three values go to
+ * in that order, and each failure shows a toast and stops. The allowed length range of the new
+ * password defaults to at least 6 characters with no maximum, and a screen may pass its own
+ * bounds when it creates the presenter. When all pass, the three values go to
  * DataRepository.verifyCode, and a success signs the user out of AccountSession. Server results
  * are handed to the main thread before the view is updated.
  */
@@ -28,8 +30,39 @@
 
 public class ChangePasswordPresenter extends MVPBasePresenter<BaseView> implements ChangePasswordPresenting {
 
+    /** Minimum number of characters of a new password unless a screen gives another. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /** Maximum that places no upper limit on the length of a new password. */
+    public static final int NO_MAX_PASSWORD_LENGTH = Integer.MAX_VALUE;
+
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
+
     public ChangePasswordPresenter(PresenterActivity activity) {
+        this(activity, DEFAULT_MIN_PASSWORD_LENGTH, NO_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a presenter whose new password must have between minPasswordLength and
+     * maxPasswordLength characters, both inclusive. Pass NO_MAX_PASSWORD_LENGTH for no upper limit.
+     *
+     * @throws IllegalArgumentException if minPasswordLength is below 1 or maxPasswordLength is
+     *                                  below minPasswordLength
+     */
+    public ChangePasswordPresenter(PresenterActivity activity, int minPasswordLength, int maxPasswordLength) {
         super(activity);
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+
+        if (maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("maxPasswordLength " + maxPasswordLength
+                    + " is below minPasswordLength " + minPasswordLength);
+        }
+
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     @Override
@@ -70,10 +103,11 @@
     }
 
     /**
-     * Checks in order that the new password is present, has at least 6 characters, that the
-     * confirmation is present, and that both are equal. Empty and too-short share one message, so
-     * "abc12" (5 characters) gets the same toast as an empty field. "abc123" with confirmation
-     * "abc124" passes to the mismatch toast.
+     * Checks in order that the new password is present, has no fewer characters than the minimum
+     * and no more than the maximum given at construction, that the confirmation is present, and
+     * that both are equal. Empty, too-short and too-long share one message, so with the default
+     * bounds "abc12" (5 characters) gets the same toast as an empty field. "abc123" with
+     * confirmation "abc124" passes to the mismatch toast under the default bounds.
      */
     public boolean checkNewPassword(CharSequence password1, CharSequence password2) {
         if (TextUtils.isEmpty(password1)) {
@@ -81,7 +115,12 @@
             return false;
         }
 
-        if (password1.length() < 6) {
+        if (password1.length() < minPasswordLength) {
+            view.showToastRes(R.string.me_text_input_new_password);
+            return false;
+        }
+
+        if (password1.length() > maxPasswordLength) {
             view.showToastRes(R.string.me_text_input_new_password);
             return false;
         }
@@ -109,4 +148,14 @@
 
         return true;
     }
+
+    /** Returns the fewest characters a new password may have. */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /** Returns the most characters a new password may have, or NO_MAX_PASSWORD_LENGTH. */
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
 }
